Moving a subcategory, or turning it into a top-level category, happens the moment a destination is tapped in the picker, so a mis-tap relocates it with no chance to stop. The request is also fragile: nothing is remembered while destinations load, so rotating then loses it, leaving the app then can crash it, and two quick requests stack two pickers.

Ask for confirmation showing where the subcategory is and where it will go. Carry an unfinished request through rotation and backgrounding, and let the latest request win. A pick that was never offered should report failure.

The move flow today has one piece of memory, pendingMoveSubCategoryId, and it is set only once getMoveTargets has succeeded. From then on the picker's result is acted upon directly: the listener clears the id and calls either moveSubCategory or upgradeSubCategory. There is no point between the tap on a destination and the write where the user can see what is about to happen or back out of it.

That matters more than it would for a rename, because the picker receives only a result key, target ids and target names. It is not told which subcategory is being moved, so probably it cannot show it either. Upgrading is the heavier of the two outcomes, since it changes what kind of thing the item is, and it is equally immediate.

The second weakness is the stretch before the picker opens. The fetch runs in the fragment's lifecycleScope with nothing recorded. If the fragment is recreated during that time the coroutine is cancelled, the saved id is still -1, and the request is gone without a word. If the app is merely sent to the background, the coroutine carries on and calls show on childFragmentManager after its state may have been saved, which the fragment library answers with an IllegalStateException.

The third is overlap. Two requests started close together each launch their own fetch, and each opens its own picker. The single id holds whichever finished last, so the first answer is applied to that subcategory and the second answer finds -1 and is silently dropped. Nothing on the screen explains this.

All three come from the same cause: the flow has several stages but the fragment remembers only one number. I therefore model the request itself. A private PendingMove holds the subcategory id and name, the offered targets, the chosen one, and a MoveStep that says whether it is loading targets, waiting on the picker, or waiting for confirmation. Everything else follows from asking which step the request is in.

I considered a smaller approach, keeping the id and just adding a dialog inside the result listener. It would fix the mis-tap, but a plain AlertDialog does not outlive recreation, and the listener has already cleared the id by then, so rotating on the confirmation would lose the move. That would add a new way to lose a request, so the confirmation has to be part of the remembered state.

The wording of the confirmation needs care, because I want no untranslated sentence in the screen and only this file is in play. A path notation avoids the issue. The title reuses the existing xml_move string, the buttons use the platform's ok and cancel, and the message is simply the old location, an arrow and the new location. The fragment already holds categoryName, which gives the left side. Whether that argument arrives already localized for system categories still has to be checked; if it does not, only the displayed text is affected.

Take a subcategory with id 12 named Shirts in category Tops, with targets 5 Outerwear and 8 Sport. Picking Outerwear today calls moveSubCategory(12, 5) straight away. With the new flow the listener finds 5 at index 0, the step becomes CONFIRMING, and the dialog reads "Tops / Shirts → Outerwear / Shirts". Only ok leads to moveSubCategory(12, 5). Choosing upgrade shows "Tops / Shirts → Shirts", and ok then calls upgradeSubCategory(12). Cancel, the back button or a tap outside clears the request and calls nothing.

Looking the target up by index also changes one odd case. Today a "move" result with no target id reads as 0 through getLong and asks for a move to category 0. Since 0 is not among the offered ids, indexOf gives -1 and the user gets the generic failure text instead. I pass showMoveError an exception without a message for this, because that is precisely the case its fallback exists for. A result with an unknown action still does nothing except end the request, as now.

For resuming, onStart is the natural hook, because it runs both after recreation and on return from the background. In LOADING_TARGETS it fetches again unless a fetch is still active, in CONFIRMING it shows the dialog again unless it is already up, and in PICKING it leaves things alone, since the picker is a fragment and the child fragment manager restores it. The offered ids and names go into the saved state too, because a restored picker's answer must still be matched to a name.

The fetch moves to viewLifecycleOwner's scope so that it ends with the view, and the next onStart can restart it without a duplicate. After the call returns I check isActive first and then childFragmentManager.isStateSaved. The order is deliberate: a cancelled coroutine may belong to a detached fragment, where asking for the child manager would itself throw. If the state is saved, the step stays LOADING_TARGETS and the fetch is repeated on return, so a failure that lands in the background is retried rather than toasted. A newer request cancels the older job, and the same isActive check keeps the older one from opening anything.

The confirmation dialog must not leak its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, and that distinction is what lets a rotation keep the request while a user's cancel ends it. A picker closed without an answer leaves the request in PICKING, which is harmless: a later request replaces it. The step check in the listener also means a repeated result is dropped while the confirmation is open, and runMove clears the request before dispatching so one confirmation acts once.

In the saved state I keep the existing id key and add new ones beside it. When no request is pending nothing is written; a missing id reads as 0, and restorePendingMove treats anything not above 0, or any missing step, as no request. The class name and its type arguments do not change, so Hilt's injectSubCategoryManagementFragment still receives what it expects.

Tests should pin down that picking a destination alone calls neither view model method, that ok calls exactly one with the right ids, and that cancel calls none. Beyond that, recreating the fragment in each of the three steps should bring back the fetch, the picker or the same message respectively, a second request during loading should yield a single picker for the later subcategory, and a fetch that completes while stopped should open its picker only after the next start.

@@ -2,9 +2,10 @@
  * Manages the subcategories of one category, building on a generic management base that drives the
  * list, the add and rename dialogs and the deletes, while this class supplies the views, view
  * model, adapter and the category-scoped add calls. An item's edit menu offers rename or move.
- * Move first fetches targets, remembers the subcategory in pendingMoveSubCategoryId and opens a
- * picker in the child fragment manager. The picker's result triggers a move or an upgrade, and the
- * observed moveResult then shows a toast, reloads on success and is cleared.
+ * A move is remembered in pendingMove from the menu tap on: it fetches targets, opens a picker in
+ * the child fragment manager and asks for confirmation of the picked destination. The request is
+ * saved with the fragment and picked up again in onStart. Confirming triggers a move or an upgrade,
+ * and the observed moveResult then shows a toast, reloads on success and is cleared.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -26,6 +27,8 @@
 import com.torlenor.wardrobe.ui.optionsmanagement.adapter.SubCategoryStatisticsAdapter
 import com.torlenor.wardrobe.ui.optionsmanagement.base.BaseManagementFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,14 @@
         private const val MOVE_TARGET_DIALOG_TAG = "SubCategoryMoveTargetPicker"
         private const val MOVE_TARGET_RESULT_KEY = "subcategory_move_target"
         private const val STATE_PENDING_MOVE_SUBCATEGORY_ID = "pending_move_subcategory_id"
+        private const val STATE_PENDING_MOVE_SUBCATEGORY_NAME = "pending_move_subcategory_name"
+        private const val STATE_PENDING_MOVE_STEP = "pending_move_step"
+        private const val STATE_PENDING_MOVE_TARGET_IDS = "pending_move_target_ids"
+        private const val STATE_PENDING_MOVE_TARGET_NAMES = "pending_move_target_names"
+        private const val STATE_PENDING_MOVE_CHOSEN_INDEX = "pending_move_chosen_index"
+
+        /** Chosen index that stands for the upgrade to a top-level category. */
+        private const val UPGRADE_INDEX = -1
     }
 
     /** 分类ID */
@@ -47,25 +58,72 @@
 
     /** 分类名称 */
     private var categoryName: String = ""
-    /**
-     * Subcategory awaiting a picker result; -1 means none is pending.
-     */
-    private var pendingMoveSubCategoryId: Long = -1L
+
+    /** How far a requested move has got. */
+    private enum class MoveStep { LOADING_TARGETS, PICKING, CONFIRMING }
+
+    /**
+     * One move request, from the menu tap until the user confirms or cancels it.
+     */
+    private class PendingMove(
+        val subCategoryId: Long,
+        val subCategoryName: String
+    ) {
+        var step: MoveStep = MoveStep.LOADING_TARGETS
+
+        // Parallel lists of the offered targets: index i in one matches index i in the other.
+        var targetIds: LongArray = longArrayOf()
+        var targetNames: ArrayList<String> = arrayListOf()
+
+        // Index into the lists above, or UPGRADE_INDEX; only meaningful while confirming.
+        var chosenIndex: Int = UPGRADE_INDEX
+    }
+
+    /** The move request in progress; null means none is pending. */
+    private var pendingMove: PendingMove? = null
+
+    /** Fetch of the move targets for [pendingMove]. */
+    private var moveTargetsJob: Job? = null
+
+    /** Confirmation on screen, kept so it can be closed together with the view. */
+    private var moveConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start has no bundle and gets -1; after recreation the saved id comes back, so a
-        // picker still open survives rotation.
-        pendingMoveSubCategoryId = savedInstanceState
-            ?.getLong(STATE_PENDING_MOVE_SUBCATEGORY_ID)
-            ?: -1L
+        // A fresh start has no bundle and no request; after recreation the saved request comes
+        // back and onStart continues it.
+        pendingMove = savedInstanceState?.let { restorePendingMove(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so an open picker's result can still find its subcategory after the fragment is
-        // rebuilt.
-        outState.putLong(STATE_PENDING_MOVE_SUBCATEGORY_ID, pendingMoveSubCategoryId)
+        // Saved so the request can continue at the same step after the fragment is rebuilt.
+        pendingMove?.let { move ->
+            outState.putLong(STATE_PENDING_MOVE_SUBCATEGORY_ID, move.subCategoryId)
+            outState.putString(STATE_PENDING_MOVE_SUBCATEGORY_NAME, move.subCategoryName)
+            outState.putString(STATE_PENDING_MOVE_STEP, move.step.name)
+            outState.putLongArray(STATE_PENDING_MOVE_TARGET_IDS, move.targetIds)
+            outState.putStringArrayList(STATE_PENDING_MOVE_TARGET_NAMES, move.targetNames)
+            outState.putInt(STATE_PENDING_MOVE_CHOSEN_INDEX, move.chosenIndex)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or null when no request was pending.
+     */
+    private fun restorePendingMove(state: Bundle): PendingMove? {
+        val subCategoryId = state.getLong(STATE_PENDING_MOVE_SUBCATEGORY_ID)
+        val stepName = state.getString(STATE_PENDING_MOVE_STEP)
+        val savedStep = MoveStep.values().firstOrNull { it.name == stepName }
+        if (subCategoryId <= 0L || savedStep == null) return null
+
+        val name = state.getString(STATE_PENDING_MOVE_SUBCATEGORY_NAME).orEmpty()
+        return PendingMove(subCategoryId, name).apply {
+            step = savedStep
+            targetIds = state.getLongArray(STATE_PENDING_MOVE_TARGET_IDS) ?: longArrayOf()
+            targetNames = state.getStringArrayList(STATE_PENDING_MOVE_TARGET_NAMES) ?: arrayListOf()
+            chosenIndex = state.getInt(STATE_PENDING_MOVE_CHOSEN_INDEX, UPGRADE_INDEX)
+        }
     }
 
     override fun createBinding(
@@ -113,29 +171,33 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 移动目标选择结果：对待处理的子分类执行移动或升级
+        // 移动目标选择结果：先请用户确认，再对待处理的子分类执行移动或升级
         childFragmentManager.setFragmentResultListener(
             MOVE_TARGET_RESULT_KEY,
             viewLifecycleOwner
         ) { _, result ->
-            val subCategoryId = pendingMoveSubCategoryId
-            // Cleared before dispatch, so a repeated result does nothing; a result with no pending
-            // id (-1) is dropped by the check below.
-            pendingMoveSubCategoryId = -1L
-            if (subCategoryId <= 0L) return@setFragmentResultListener
-
-            // Only "move" and "upgrade" act; any other or missing action is ignored, and the
-            // pending id is already cleared either way.
+            val move = pendingMove
+            // Only a request waiting for the picker takes a result, so a repeated one does nothing.
+            if (move == null || move.step != MoveStep.PICKING) return@setFragmentResultListener
+
+            // Only "move" and "upgrade" lead on; any other or missing action ends the request.
             when (result.getString("category_move_action")) {
                 "move" -> {
-                    // A result without a target id reads as 0 through getLong.
-                    viewModel.moveSubCategory(
-                        subCategoryId,
-                        result.getLong("category_move_target_id")
-                    )
+                    // A result without a target id reads as 0 through getLong and matches no
+                    // offered target.
+                    val index = move.targetIds.indexOf(result.getLong("category_move_target_id"))
+                    if (index >= 0) {
+                        confirmMove(move, index)
+                    } else {
+                        pendingMove = null
+                        showMoveError(NoSuchElementException())
+                    }
                 }
                 "upgrade" -> {
-                    viewModel.upgradeSubCategory(subCategoryId)
+                    confirmMove(move, UPGRADE_INDEX)
+                }
+                else -> {
+                    pendingMove = null
                 }
             }
         }
@@ -161,6 +223,29 @@
                 viewModel.clearMoveResult()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a request that was interrupted by recreation or by leaving the app.
+        val move = pendingMove ?: return
+        when (move.step) {
+            MoveStep.LOADING_TARGETS -> {
+                if (moveTargetsJob?.isActive != true) loadMoveTargets(move)
+            }
+            // The child fragment manager restores the picker by itself.
+            MoveStep.PICKING -> Unit
+            MoveStep.CONFIRMING -> {
+                if (moveConfirmationDialog?.isShowing != true) showMoveConfirmation(move)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as a cancel, so the request stays pending for the next view.
+        moveConfirmationDialog?.dismiss()
+        moveConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -219,24 +304,41 @@
     }
 
     private fun showMoveTargetPicker(item: SubCategoryStatistics) {
-        // getMoveTargets is awaited in lifecycleScope before any dialog opens.
-        lifecycleScope.launch {
-            when (val result = viewModel.getMoveTargets(item.subCategoryId)) {
+        // Remembered before anything loads; a newer request replaces an older one.
+        val move = PendingMove(
+            item.subCategoryId,
+            requireContext().localizedSystemName(item.systemKey, item.subCategoryName)
+        )
+        pendingMove = move
+        loadMoveTargets(move)
+    }
+
+    private fun loadMoveTargets(move: PendingMove) {
+        moveTargetsJob?.cancel()
+        moveTargetsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.getMoveTargets(move.subCategoryId)
+            // Inactive: the view is gone or a newer request took over. State saved: no dialog may
+            // open now, so the step stays LOADING_TARGETS and onStart fetches again.
+            if (!isActive || childFragmentManager.isStateSaved) return@launch
+            when (result) {
                 is DataResult.Success -> {
                     val targets = result.data
-                    // The pending id is set only when targets loaded, and before the picker can
-                    // return a result.
-                    pendingMoveSubCategoryId = item.subCategoryId
-                    // IDs and localized names are parallel arrays built from the same list, so
-                    // index i in one matches index i in the other.
+                    move.targetIds = targets.map { it.ID }.toLongArray()
+                    move.targetNames = ArrayList(targets.map { requireContext().localizedSystemName(it) })
+                    move.step = MoveStep.PICKING
                     CategoryMoveTargetPickerDialog.newInstance(
                         resultKey = MOVE_TARGET_RESULT_KEY,
-                        targetIds = targets.map { it.ID }.toLongArray(),
-                        targetNames = ArrayList(targets.map { requireContext().localizedSystemName(it) }),
+                        targetIds = move.targetIds,
+                        targetNames = move.targetNames,
                     ).show(childFragmentManager, MOVE_TARGET_DIALOG_TAG)
                 }
-                is DataResult.Error -> showMoveError(result.exception)
-                is DataResult.Loading -> Unit
+                is DataResult.Error -> {
+                    pendingMove = null
+                    showMoveError(result.exception)
+                }
+                is DataResult.Loading -> {
+                    pendingMove = null
+                }
             }
         }
     }
@@ -252,4 +354,43 @@
         ).show()
     }
 
+    private fun confirmMove(move: PendingMove, chosenIndex: Int) {
+        move.chosenIndex = chosenIndex
+        move.step = MoveStep.CONFIRMING
+        showMoveConfirmation(move)
+    }
+
+    /**
+     * Shows the current and the future location, and moves only when the user agrees.
+     */
+    private fun showMoveConfirmation(move: PendingMove) {
+        val from = locationOf(categoryName, move.subCategoryName)
+        val to = if (move.chosenIndex == UPGRADE_INDEX) {
+            // An upgraded subcategory no longer has a category above it.
+            move.subCategoryName
+        } else {
+            locationOf(move.targetNames[move.chosenIndex], move.subCategoryName)
+        }
+        moveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.xml_move)
+            .setMessage("$from → $to")
+            .setPositiveButton(android.R.string.ok) { _, _ -> runMove(move) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingMove = null }
+            .setOnCancelListener { pendingMove = null }
+            .show()
+    }
+
+    private fun locationOf(category: String, subCategory: String): String =
+        if (category.isBlank()) subCategory else "$category / $subCategory"
+
+    private fun runMove(move: PendingMove) {
+        // Cleared before dispatch, so one confirmation acts only once.
+        pendingMove = null
+        if (move.chosenIndex == UPGRADE_INDEX) {
+            viewModel.upgradeSubCategory(move.subCategoryId)
+        } else {
+            viewModel.moveSubCategory(move.subCategoryId, move.targetIds[move.chosenIndex])
+        }
+    }
+
 }
